When an import runs in distributed mode, every progress report goes straight to the Redis hash, one round trip for the index and another for the size. On a large sheet that means two remote calls per reported row, far more than a polling page can use, and the import thread waits for each of them.

Progress should reach Redis at a bounded pace, by default no more than once every half second, and the pace should be adjustable, including back to every report. The first report must still appear at once, and the last one must be stored before the final state. Single-node progress stays immediate.

The progress callback does two jobs today. It stores the row index and the row count in the two volatile fields, and if `distributed` is set it then makes two `hset` calls, one for `ImportEnum.Index` and one for `ImportEnum.Size`. Nothing stands between the report and the write, so the number of Redis calls is exactly twice the number of reports. The listener set in the constructor runs this code synchronously, so whoever reports a row waits for both calls before going on.

The local half is cheap and should stay as it is: two volatile assignments per report cost nothing worth saving, and a reader on the same node keeps an exact figure. Only the remote half needs a limit. The consumer of those hash fields is a polling page, and a page that polls probably does so at intervals of a second or so, which makes most intermediate values overwritten before anyone reads them.

I limit by time and not by row count. Writing every hundredth row would be simple, but it behaves badly at both ends: a sheet with slow rows would look frozen for a long while, and one with very fast rows would still write more than needed. A time interval bounds the Redis load whatever the row speed, and it bounds how far behind the hash can be while reports keep coming in. Half a second seems a reasonable default for a progress display.

Another way is a separate timer thread that copies the fields to Redis periodically. That would take the writes off the import thread altogether, but it brings a second thread to start and stop, and an ordering problem at the end, where a late progress write could land after the final state. Checking the clock inside the callback needs no such coordination, and the work stays where it already is.

Holding reports back creates one new duty: the last one must not get lost. So a report that has not been written is marked as pending, and `setState` writes pending progress before it writes the state. The header comment says that the thread ends by storing S or E, and both pass through `setState`, so one place covers success and failure. A reader that finds either end state in the hash then also finds the final index and size there.

Putting this in `setState` has a second benefit. The local `impState` is assigned first, so if the extra write fails, the local monitor has already moved to its new state, just as it has today when the state's own `hset` fails. The pending mark is cleared before the two calls, not after them, so a pair that fails is not tried again on the way to the end state; today a failed progress write is not repeated either. The next allowed time only moves after both calls succeed, so a later report is free to go out at once.

Take 10,000 reports arriving one millisecond apart, and ignore the time the writes themselves take. The present lines make 20,000 `hset` calls. With a 500 millisecond interval, a pair goes out at about 0, 500, 1000 and so on up to 9500 milliseconds, which is 20 pairs, and the final state brings one more for the last report. That is 42 calls in all, and the last stored index is the same as today.

A short run shows why the pending write matters. Suppose 40 reports, with indexes 0 to 39, arrive within 200 milliseconds. The present lines make 80 calls and leave index 39 in the hash. With the limit alone, only index 0 would be stored, and the page would show a finished import stuck at its first row. With the pending write, index 0 goes out immediately, index 39 goes out just before the final state, and the total is four calls.

For the clock I use `System.nanoTime`, because a wall clock that is set back during a run would silence progress for as long as the correction lasts. Its values are only meaningful as differences, hence a comparison of the difference with zero rather than of two absolute times. `start` sets the next allowed time to the current moment and clears the pending mark before it records R, so the first report of each run is always due, even if the wrapper is used for a second run.

The bookkeeping fields can be plain ones. `start` sets them before the import thread is started, and after that the callback and the end-of-run state change probably both run on that thread, since the importer is expected to report from the thread that runs it. The interval itself is volatile, because another thread may well set it. A change made in the middle of a run counts once the next write has happened, and the setter's comment says so.

The interval is a setter and not a further constructor argument, because `ImporterFactory` builds the wrapper with the existing five arguments, and that call should keep compiling. It gets the half-second default, which is the one difference other nodes will notice: the index they read can trail the real one by up to the interval, or longer if a single row is slow. Setting 0 brings back a write for every report, and a negative value is rejected with an `IllegalArgumentException`, as it has no sensible meaning. The field names in the hash and the form of the values do not change.

A test should use a stand-in `RedisService` that records its calls and check several things. With a very long interval, a run of many reports should store the first index and then the last, with the last index and size recorded before the end state, once for a run that succeeds and once for one that throws. With 0, each report should give its own pair of calls. Without `distributed`, there should be no calls at all while `getIndex` follows every report. The header comment also needs correcting, because it promises that each change is written.

@@ -3,7 +3,9 @@
  * thread. The run's state is exposed through the ImportMonitor getters. start records state R and
  * the size. The thread then stores either the ImpInfo and S, or the error text and E. A
  * DefaultImporter's progress callback updates index and size as it goes. When distributed is set,
- * each change is also written to the Redis hash under key.
+ * the run is also written to the Redis hash under key: each change of state at once, progress at
+ * most once per progress interval. Progress still held back is written before the next state, so
+ * the hash has the last index and size by the time it shows S or E.
  */
 package com.biz.eisp.base.importer;
 
@@ -14,6 +16,7 @@
 import com.biz.eisp.base.utils.ApplicationContextUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -30,6 +33,12 @@
 
 	private static final Log LOG = LogFactory.getLog(ImportThreadWrapper.class);
 
+	/**
+	 * Milliseconds between two writes of progress to Redis, unless setProgressInterval says
+	 * otherwise.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
 	private final Importer importer;
 
 	private final HttpSession session;
@@ -53,6 +62,18 @@
 	private volatile int size = -1;
 
 	private volatile int index = -1;
+
+	/** In milliseconds. Volatile, as it may be set while a run is under way. */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+	/**
+	 * The System.nanoTime value from which progress may be written to Redis again. This field and
+	 * progressPending are set before the import thread starts and then used by that thread only.
+	 */
+	private long nextProgressWrite;
+
+	/** Whether index and size hold a report that has not been written to Redis. */
+	private boolean progressPending;
 
 	public ImportThreadWrapper(Importer importer, HttpSession session, HttpServletResponse response, String key,
 			boolean distributed) {
@@ -67,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time between two writes of progress to Redis. With 0, every report is
+	 * written as it arrives. A value set during a run counts once the next write has been made.
+	 * When the import is not distributed, nothing is written and the value has no effect.
+	 *
+	 * @param millis the interval in milliseconds, 0 or more
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		this.progressInterval = millis;
+	}
+
 	@Override
 	public ImpInfo imp(DataIterator dit, HttpSession httpSession) throws Exception {
 		start(false, dit, httpSession);
@@ -92,6 +127,9 @@
 
 	private void start(boolean testRun, DataIterator dit, HttpSession httpSession) {
 		this.test = testRun;
+		// The first report of a run is due at once.
+		progressPending = false;
+		nextProgressWrite = System.nanoTime();
 		setState("R");
 		size = dit.getSize();
 		// An index of -1 means no row has been reported yet.
@@ -132,14 +170,32 @@
 		index = rowIndex;
 		size = rowCount;
 		if (distributed) {
-			redis().hset(key, ImportEnum.Index.getValue(), String.valueOf(rowIndex));
-			redis().hset(key, ImportEnum.Size.getValue(), String.valueOf(rowCount));
-		}
+			progressPending = true;
+			// nanoTime values are only comparable by their difference.
+			if (System.nanoTime() - nextProgressWrite >= 0) {
+				writeProgress();
+			}
+		}
+	}
+
+	/**
+	 * Writes the latest index and size to Redis and starts the next interval.
+	 */
+	private void writeProgress() {
+		// Cleared first, so a write that fails is not repeated by setState.
+		progressPending = false;
+		redis().hset(key, ImportEnum.Index.getValue(), String.valueOf(index));
+		redis().hset(key, ImportEnum.Size.getValue(), String.valueOf(size));
+		nextProgressWrite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(progressInterval);
 	}
 
 	private void setState(String state) {
 		impState = state;
 		if (distributed) {
+			// A reader that sees the end state in the hash finds the last progress there.
+			if (progressPending) {
+				writeProgress();
+			}
 			redis().hset(key, ImportEnum.ImpState.getValue(), state);
 		}
 	}
